When the screen rotates or the activity is recreated, a date field forgets which date was chosen and what its bounds were. The text can come back showing the date the user picked, while getDate returns null or whatever date the setup code assigned. A form can then save a different date from the one on screen. The field should keep its chosen date, minimum and maximum across recreation, so that getDate and the displayed text agree again. A missing date must stay missing, and dates before 1970 must come back intact.

This field holds the user's choice in three plain fields: date, minDate and maxDate. The only ways to change them are setDateInternal (reached from the dialog and from setSelectedDate) and the two bound setters. None of them are kept anywhere the framework can find when it tears the view down and builds it again. After a rotation, the constructor runs again and all three are null.

The text is another matter. An EditText keeps its own text in the saved view state, and the platform puts that text back in onRestoreInstanceState. So the visible value survives and the date behind it does not. That is the mismatch that matters.

The callers show how bad it gets. ZrbFragment sets the field to new Date() during setup and later reads getDate() as the start of a range. The setup call probably runs before the framework restores view state. After a rotation the text then shows the date the user picked earlier, the restored text wins on screen, and getDate() still returns today. Say the user picked 3 March and then rotated. Today the field shows 3 March, but the value taken from it is today's date. A field that no setup code touches is worse: it shows 3 March and getDate() returns null.

The fix that fits a custom view is the usual one. Override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a nested View.BaseSavedState subclass that chains to the superclass state. The superclass state then still carries the text, selection and everything else EditText saves, and this class only adds what it owns.

I considered parsing the restored text back into a date with getSimpleDateFormat() instead. That would need no parcelling, but it is fragile. The format may drop information: DateTimePickerEditText overrides getSimpleDateFormat, and a plain date format loses the time of day. The format may also change between save and restore. Parsing also says nothing about the bounds. Storing the Date values directly is exact.

The bounds are saved too, not only the date. A field whose minDate and maxDate are set only once, before the user acts, would otherwise lose them. The next dialog would then offer dates outside the range. HitBaseFragment sets both bounds in code, probably during view setup, so for it the restored bounds are simply overwritten with the same kind of values, which is harmless.

dialogTitle and autoCorrect stay out of the saved state. The title comes from a layout attribute or a setter that setup code calls again. autoCorrect starts from Config and is likewise set from code. Neither can drift out of sync with what is shown, which is the problem being solved.

Each Date goes into the Parcel as an int flag followed, only when present, by the long from getTime(). A sentinel long such as -1 for "no date" would be wrong, because -1 milliseconds is a real instant just before 1970. A field meant for things like birth or observation dates must not turn such a value into null. Two small private static helpers in the outer class, writeDate and readDate, keep the three fields symmetric, and the nested class can call them directly. The write order in writeToParcel (date, minDate, maxDate) must match the read order in the Parcel constructor exactly.

When restoring, I assign the three fields directly and do not go through setDateInternal or the bound setters. Those apply clamping, and setDateInternal also calls setError(null). The saved values were consistent when they were saved, and re-clamping against bounds restored in some arbitrary order could move a valid date. Restoring is not a user action, so it should neither clear an error the superclass has just restored nor change the value.

After assigning, if the restored date is not null, I write the text again with getSimpleDateFormat().format(date). That keeps the text derived from the date, just like every other path that sets a date. The call dispatches to the subclass's override, so a date-time field gets its own format. If the restored date is null, I leave the restored text alone, which matches the existing rule in setDateInternal that a null date does not touch the text.

If onRestoreInstanceState receives something that is not this class's SavedState, it hands it straight to the superclass and returns. That way a foreign or older state does not cause a cast failure.

The nested class is public static with a public static final CREATOR, as the framework needs to create it from a Parcel by reflection. It stores Date references. After a round trip through a real Parcel, the objects are new copies, so a date that was the same object as maxDate before is only an equal object afterwards. Nothing in this class compares the fields by identity; setMaxDate and setMinDate use after and before, so that does not matter.

One limit is inherent in the framework: view state is saved only for views that have an id. Every use I know of inflates the field with an id such as et_datum, so this holds in practice. I note it in the comment so nobody expects it to work without an id. DatePickerEditText_ and DateTimePickerEditText inherit the behaviour without changes. The subclass only overrides showDialog and getSimpleDateFormat, and it still stores its result through setDateInternal into the same date field.

For the comments, the class header gains a sentence saying that the date and bounds survive recreation. The field declaration gets a short note that these three fields are what the saved state carries. That way anyone adding a field later knows to extend the saved state as well.

A test should pin down the Parcel round trip. Write a SavedState holding a normal date, a null minDate and a maxDate of new Date(-1L). Reset the data position, read it back through CREATOR, and check that date and maxDate are equal to the originals and minDate is still null. A second check on a view with an id should set a date, save the state, restore it into a fresh instance, and check that getDate() returns the same instant and the text equals the formatted date. A third case passes a plain BaseSavedState and confirms that restoring does not throw and leaves the date null.

@@ -3,13 +3,17 @@
  * chosen date plus optional min and max bounds, and shows the date in the shared Config date
  * format. The dialog's result comes back through setDateInternal, which clamps the date when
  * autoCorrect is on and writes the formatted text. initView must run after inflation to switch off
- * typing and focus; DatePickerEditText_ calls it.
+ * typing and focus; DatePickerEditText_ calls it. The date and both bounds are kept in the saved
+ * view state, so a recreated activity gets back the same date and not just the same text, as long
+ * as the field has an id.
  */
 package at.privinia.android.datetimepicker;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +38,9 @@
      * Kept so a FragmentManager can be found for the dialog.
      */
     final Context context;
+    /**
+     * Carried through recreation by SavedState; a new field that must survive needs to go there too.
+     */
     Date date, minDate, maxDate;
     /**
      * Read when the field is created, so Config.init must be called before any view is inflated,
@@ -149,12 +156,66 @@
         return Config.getInstance().getDateFormat();
     }
 
+    /**
+     * Writes a flag before the time, so a missing date and any real date, even one before 1970,
+     * can be told apart when reading.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; gives null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             showDialog();
         }
         return true;
+    }
+
+    /**
+     * Saves the chosen date and both bounds next to the state of the text field. Like any view
+     * state this only happens when the field has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.date = date;
+        savedState.minDate = minDate;
+        savedState.maxDate = maxDate;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved date and bounds back as they were, without clamping and without clearing the
+     * error, since they were consistent when saved. The text is written again from the date in the
+     * current format; a null date leaves the text restored by the superclass as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.date = savedState.date;
+        this.minDate = savedState.minDate;
+        this.maxDate = savedState.maxDate;
+        if (date != null) {
+            setText(getSimpleDateFormat().format(date));
+        }
     }
 
     public void setAutoCorrect(boolean autoCorrect) {
@@ -194,4 +255,43 @@
     public void setSelectedDate(Date date) {
         setDateInternal(date);
     }
+
+    /**
+     * View state of the field: the chosen date and both bounds, each of which may be null. The
+     * order of writing and reading must stay the same.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        Date date, minDate, maxDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = readDate(in);
+            minDate = readDate(in);
+            maxDate = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, date);
+            writeDate(out, minDate);
+            writeDate(out, maxDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
